When a panel or horizontal result arrives while the user is on different params, it is saved to the target but never published. If the user returns to the original params while the same stream is still running, subscribers still get nothing from that fetch, although its data has already arrived.

Such results should reach subscribers once a later status, including a completion or a final chunk failure, finds the fetch's params current again. They should come in arrival order, and a horizontal result should carry the elapsed time of its arrival. Results for params that are not current must stay unpublished.

Each status handled here starts with a read of `fetcher.stateProvider()` into `currentParams`. The panel and horizontal branches emit to their flows only if that value equals `fetchParams`. There is no else branch, so a result that fails the comparison is saved to the target and then forgotten as far as subscribers are concerned. The comparison itself is right, because a screen showing other params must not receive this data. What is missing is any memory of what was held back.

The params can change more than once during one stream. Say the fetch started with params A, the user moves to B, the panel arrives, and the user returns to A before the stream completes. With the present lines the panel branch compares B with A and skips `panelEmitter`. The completion then finds A current, but that branch only logs and reports. The panel is in the target, yet subscribers of the flow never hear of it from this fetch.

With the new behaviour the same sequence ends differently. The panel's publication is queued while B is current, and the save runs as before. When the completion arrives, the queue is drained because `stateProvider()` now returns A, and `panelEmitter` gets `panelIndex to ApiState.Success(model)`. If the user stays on B, the drain stops at its first comparison and nothing is emitted, as today.

I want a single path for publishing rather than one path for current results and another for late ones. `publishOrWithhold` therefore always appends the publication to a queue and then calls `publishWithheld`, which empties the queue from the front while the params match. In the ordinary case the queue is empty beforehand, so the new result is appended and emitted straight away. If older results are still waiting, they go first, and subscribers see the same sequence they would have seen without the switch.

An alternative is a nullable field per kind that keeps only the latest panel and the latest horizontal result. It needs less memory if a stream sends several results of one kind. However, it loses the order between the two kinds and needs separate handling for each. A queue of suspending blocks avoids both problems, and the emit expressions stay in the branches where they already are. I expect a stream to carry few results, so the queue should stay short.

The params have to be read before every publication and not once per status. Emitting can suspend, so the user may move away while the first withheld result is being delivered, and a single early read would then let the second one through for the wrong params. The loop in `publishWithheld` compares afresh on each round and leaves the rest queued when the comparison fails. `currentParams` remains at the top of `handleStatus` because the error handling receives it, and the comment there has to say so, since publishing no longer depends on it.

The horizontal result carries `fetcher.clock() - fetcher.startTime`, which is computed at the moment of emission today. If that expression moved into the queued block unchanged, a late publication would report the user's detour as fetch time. Suppose `startTime` is 1000, the horizontal result arrives at 1500 under other params, and the completion comes at 4000 with the params restored. The present lines publish nothing, a naive queue would publish 3000, and measuring on arrival publishes 500. I therefore compute `elapsed` before queueing, which means the clock is now also read for results that are never published.

A completion carries no result, so it needs its own call to `publishWithheld`. I put the call first in that branch, ahead of the logging, because I expect no further status after a completion to give another chance. A return to the old params after that point is not covered, and neither is a stream that ends without any further status. Covering those cases would need an observer on the params, which is a larger feature than this one.

A chunk failure needs more care, because it can either restart the stream or be final. On the retry path I leave the queue alone: the exception goes to the repository, and the restarted stream should deliver its own results. On the final path I drain the queue just before `HandleErrorLambda`. Results that were published on arrival already precede the error handling, so this keeps the same order for withheld ones. `HandleErrorLambda` still gets the `currentParams` it gets today.

Two fetches with equal params cannot be told apart by this comparison. If returning to A starts a new fetch, which is probably the case, a withheld result of the old stream may be published alongside the results of the new one. That is not a new kind of overlap, because the present check already lets an old stream publish whatever arrives once its params are current again.

The queue needs no lock, since a flow delivers its values to `emit` one after another. It belongs to the collector instance, so its contents go no further than the collector does. The collector is constructed from `PanelRepository` and from `CollectStreamWithRetryLambda`, and the constructor parameters do not change, so both calls compile as they are. The file header describes what happens to results, so it should also mention withholding.

Tests should drive the collector with a `stateProvider` whose value can be changed between statuses. One case sends a panel under B, switches to A and sends a completion, expecting exactly one panel emission. Another stays on B and expects no emission but still a save. A third withholds a horizontal result, then sends a panel under A, and expects the horizontal emission first with its arrival time. A fourth ends in a final chunk failure and checks that the withheld result precedes the error handling. A last case switches the params away during the first of two withheld emissions and expects the second to stay queued.

@@ -1,7 +1,9 @@
 /*
  * Receives each status from the fetch stream and acts on it. Panel and horizontal results are
  * published to the repository's shared flows, saved to the target and reported in launched jobs. A
- * completion is logged and reported. A chunk failure either triggers a stream retry or is handled
+ * result that arrives while other params are current is saved and reported as usual, but withheld
+ * from the flows until a later status finds the params of this fetch current again. A completion
+ * is logged and reported. A chunk failure either triggers a stream retry or is handled
  * as final. The collector shares the received flag and retry counter with
  * PanelRepository.fetchWithRetry, which reads them after the collector throws or the timeout
  * fires.
@@ -31,13 +33,36 @@
     private val target: PanelTarget,
     private val jobs: MutableList<Job>,
 ) : FlowCollector<T> {
+    // Publications that wait for the params of this fetch to be current, oldest first. A flow
+    // delivers its values one after another, so the queue needs no lock.
+    private val withheld = ArrayDeque<suspend () -> Unit>()
+
     override suspend fun emit(value: T) {
         handleStatus(value as FetchResult)
     }
 
+    /**
+     * Publishes a result of this fetch, or keeps it for a later status if other params are current.
+     * It queues behind the results withheld before it, so subscribers get them in arrival order.
+     */
+    private suspend fun publishOrWithhold(publication: suspend () -> Unit) {
+        withheld.addLast(publication)
+        publishWithheld()
+    }
+
+    /**
+     * Publishes the withheld results for as long as the params of this fetch are current. Emitting
+     * can suspend, and the params can change meanwhile, so they are read before each publication.
+     */
+    private suspend fun publishWithheld() {
+        while (withheld.isNotEmpty() && fetcher.stateProvider() == fetchParams) {
+            withheld.removeFirst().invoke()
+        }
+    }
+
     private suspend fun handleStatus(status: FetchResult) {
-        // Read anew for each status. Results are published only while the current params still
-        // equal those this fetch started with, but saving to the target happens either way.
+        // Read anew for each status and passed on to the error handling. Publishing does not rely
+        // on it, because publishWithheld reads the params itself.
         val currentParams = fetcher.stateProvider()
         fetcher.logger("new status from net: $status")
         when (status) {
@@ -46,9 +71,10 @@
                 // in the same attempt is not retried.
                 received.element = true
                 val model = status.panelInfo
-                if (currentParams == fetchParams) {
+                publishOrWithhold {
                     fetcher.panelEmitter.emit(panelIndex to ApiState.Success(model))
                 }
+                // Saving to the target happens whether or not the result is withheld.
                 suspendRunCatching { target.savePanel(fetchParams, model) }
                 // Launched in the withTimeout scope, so the report job is cancelled if the timeout
                 // fires, and otherwise withTimeout waits for it.
@@ -58,14 +84,11 @@
             is HorizontalReceived -> {
                 received.element = true
                 val model = status.model
-                if (currentParams == fetchParams) {
+                // Measured on arrival, so that time spent withheld does not count as fetch time.
+                val elapsed = fetcher.clock() - fetcher.startTime
+                publishOrWithhold {
                     fetcher.successEmitter.emit(
-                        ApiState.Success(
-                            HorizontalEffectsWrapper(
-                                model,
-                                fetcher.clock() - fetcher.startTime,
-                            ),
-                        ),
+                        ApiState.Success(HorizontalEffectsWrapper(model, elapsed)),
                     )
                 }
                 suspendRunCatching { target.saveHorizontalModel(fetchParams, model) }
@@ -73,6 +96,9 @@
             }
 
             is CompletedStatus -> {
+                // No result follows a completion, so this is the last chance to publish what was
+                // withheld.
+                publishWithheld()
                 val report = status.metricsReport
                 fetcher.logger("stream complete total time: ${status.totalTime}")
                 fetcher.logger(
@@ -92,6 +118,9 @@
                     // attempt and restarts the stream.
                     throw ChunkFailureException(status)
                 }
+                // The failure is final. Withheld results go out first, so that they precede the
+                // error handling just as results published on arrival do.
+                publishWithheld()
                 coroutineScope {
                     HandleErrorLambda(
                         currentParams,
